The organization create-or-edit UI accepts an empty or whitespace-only coach UUID, and the screen entry point does not check the value at all. The flow then opens on behalf of no identifiable coach, and any failure surfaces far from its cause. Both entry points should refuse such a value immediately, with an error naming the argument and the flow being started. Valid UUIDs must behave as they do today.

createNavHost runs its arguments, coachUuid among them, through lg.m_2.H before it touches the composer. That looks like a null check, so an empty string or a few spaces probably pass it untouched. createScreen does less: it casts the composer, calls V(1985457114) and starts reading the profile state without looking at coachUuid at all. A UUID with nothing in it identifies nobody, yet both methods treat it like any other string.

The value the host gets comes from memberDto.getMemberUuid(), so it depends on member data that this code does not control. Once the UI is up, the coach UUID probably travels on into the actions taken on the organization, and a blank one would show itself there, if at all, as a confusing failure or a wrongly attributed request. Refusing it at the entry point puts the error where the bad argument arrives.

I prefer throwing IllegalArgumentException to returning quietly. A silent return would leave an empty screen with no explanation, and the existing argument checks in createNavHost already show that it rejects bad input instead of working around it. I also don't want to demand a strictly parseable UUID: nothing here promises that format, and a stricter rule could reject identifiers that work now. The blank rule goes in one small private method so the two entry points cannot drift apart, and its message includes the name AppHelpers.buildRequestName gives for the start destination, which tells a create flow from an edit flow. I use trim().isEmpty() because String.isBlank is missing on older Android versions.

Take coachUuid as "   " in createNavHost. Today it passes the checks and composition begins; afterwards it throws before V(1471899547) is called. The same string in createScreen today goes straight to V(1985457114), and afterwards throws ahead of it. With "3f2a-77" both methods carry on exactly as before, and the string is passed along untrimmed, since the check only inspects it. For null, createScreen gains the same lg.m_2.H call the host already makes, placed before the blank check so that trim() should never meet a null. Checking ahead of V matters in both methods, because failing after it would leave a started group behind. Recomposition comes back through these same methods with the stored arguments, so a value accepted once is accepted again, at the cost of a trim per pass.

Tests should pin down that "" and "   " raise IllegalArgumentException from both entry points, that the message mentions coachUuid, that the composer's V is not called in those cases, and that an ordinary identifier still reaches it. It still has to be checked whether any member record legitimately lacks a UUID when this flow opens; if so, the fragment should avoid offering the flow, because it now fails at once.

@@ -31,6 +31,21 @@
 import w5.v0_2;
 
 public abstract class OrganizationScreens {
+    // Rejects a coachUuid that is empty or only whitespace, since it identifies no coach. The
+    // message carries the route name of startDestination to tell which flow was being opened.
+    // Callers check coachUuid for null first.
+    private static void requireCoachUuid(
+        String coachUuid,
+        ManageOrganizationDestinations startDestination
+    ) {
+        if (coachUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "coachUuid must not be blank (start destination: "
+                    + AppHelpers.buildRequestName(startDestination) + ")"
+            );
+        }
+    }
+
     public static final void createNavHost(
         ManageOrganizationDestinations startDestination,
         ManageOrganizationViewModel createOrganizationViewModel,
@@ -45,6 +60,8 @@
         lg.m_2.H("showInviteViewModel", showInviteViewModel);
         lg.m_2.H("coachUuid", coachUuid);
         lg.m_2.H("onEvent", onEvent);
+        // Checked before the composer is touched, so a rejected call leaves no group open.
+        requireCoachUuid(coachUuid, startDestination);
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(1471899547);
 
@@ -75,6 +92,10 @@
         int i
     ) {
         r_2 composerImpl = (r_2) composer;
+        // The screen can be entered without going through createNavHost, so coachUuid is checked
+        // here as well, again before the group is opened.
+        lg.m_2.H("coachUuid", coachUuid);
+        requireCoachUuid(coachUuid, startDestination);
         composerImpl.V(1985457114);
         // The state object from lg.m_2.O supplies the profile passed to the content and is also
         // handed to RosterActionHandler.
